When a transaction screen is cancelled, the screen that launched it learns almost nothing. A confirmed cancel dialog returns a bare RESULT_CANCELED. A cancel sent to the server finishes without setting any result, so the caller gets whatever result was set earlier. Neither path says where the cancel happened, which reason was given, or whether the server accepted it. Both cancel paths should return RESULT_CANCELED together with the cancelling location, the reason when one exists, and whether the server confirmed the cancel. The caller can then decide whether to retry or just move on.

A transaction activity can end in a cancel in two ways. The first is the cancel dialog, action id 1119. A positive answer in onDismiss calls resetTransactionManagerAndFinishWithCancel. That method resets TransactionManager, calls setResult(Activity.RESULT_CANCELED) with no data, and finishes. The second is sendCancelTransactionRequest(cancelledAt, cancelReasonId). It has three exits. On success it resets and calls finish. On failure it resets, shows a full-screen error, and finishes when that error is dismissed. With an empty transaction id it resets and finishes without any request. None of these three exits calls setResult.

So the launching activity gets a weak signal. After the dialog it gets RESULT_CANCELED with a null Intent. After a server cancel it gets whatever result was set last, and this class never sets one on that path. The location and reason are sent to the server in CancelTransactionRequest and then dropped. The caller also cannot tell a cancel the server acknowledged from one where the server call failed and only local state was reset. That difference matters: the second case may leave an open transaction on the server side.

I want every cancel exit to go through one result shape. The code is RESULT_CANCELED, and the data Intent carries three extras. The location is under EXTRA_CANCEL_LOCATION. The reason id is under EXTRA_CANCEL_REASON, present only when there is one. A boolean under EXTRA_CANCEL_SERVER_CONFIRMED is true only in onSuccess. The keys are public static final strings on the class, so calling screens can read them without copying literals. I keep the values as plain "extra_cancel_..." strings. They are new and nothing stored depends on them.

A small private helper, buildCancelResultData, builds the Intent. It skips null location and reason, so those extras are simply absent, and it always writes the confirmed flag. I prefer this to building the Intent inline at four call sites. Those sites are the dialog path and the three request exits, and inline copies would drift apart. The anonymous BaseApiCallAsyncTaskCallback reaches the helper as TransactionActivity.this.buildCancelResultData. That works because inner classes can call private methods of the outer class.

For the dialog path, the location is getCancellingWhere(). onStart already treats that value as the subclass's cancelling location and compares it with "CANCEL_ON_KYC". There is no reason id, and the server is not contacted, so the confirmed flag is false. For the request path, the location and reason are the method arguments. onSuccess marks the cancel confirmed. onFailure marks it unconfirmed and sets the result before the error screen appears, so the data is in place whenever the user dismisses the error and finish runs. The empty-id branch is also unconfirmed, because no request was made.

One behaviour change is deliberate and should be stated. sendCancelTransactionRequest now sets RESULT_CANCELED explicitly. A subclass that called setResult(RESULT_OK) earlier and then cancelled would now report cancelled. I think that is correct, because the transaction really was cancelled. The leave path, id 1120, still sets RESULT_OK and is untouched. onBackPressed still just opens the cancel dialog. A subclass like the camera activity that calls showCancelDialog gets the new extras when that dialog is confirmed, and is unaffected only where it calls finish on its own.

Two examples. Take a subclass whose getCancellingWhere returns "CANCEL_ON_KYC", and the user confirms the cancel dialog. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with location "CANCEL_ON_KYC", no reason extra, and confirmed false. Now take sendCancelTransactionRequest("REVIEW", "3") with a transaction id of "abc". Today a successful server reply finishes with no result set by this class. After the change the caller gets RESULT_CANCELED with location "REVIEW", reason "3", and confirmed true. If the server reply fails, the extras are the same but confirmed is false.

I considered adding a callback interface or a dedicated result code for "cancelled but not confirmed". A new result code would break callers that check for RESULT_CANCELED today. A callback would not survive the activity finishing. Extras on the standard result keep existing checks working and only add information.

The comments need updating. The class header says sendCancelTransactionRequest finishes whether the call succeeds or fails. That stays true, but it should now mention the returned data. The Javadoc on resetTransactionManagerAndFinishWithCancel says the caller receives RESULT_CANCELED, which should mention the extras. The onFailure comment should say the result is set before the error is shown.

A test should pin down four things. Confirming dialog 1119 yields RESULT_CANCELED with the subclass location and confirmed false. The success callback yields confirmed true with both the location and reason extras. The failure callback and the empty-id branch both yield confirmed false. A null cancelReasonId leaves EXTRA_CANCEL_REASON absent, so it is not stored as a null string. A test on dialog 1120 should also show it still returns RESULT_OK without any of these extras.

@@ -5,12 +5,15 @@
  * their results by action id. The back button opens the cancel dialog. A confirmed cancel (1119)
  * resets TransactionManager and finishes with RESULT_CANCELED. A confirmed leave (1120) finishes
  * with RESULT_OK. sendCancelTransactionRequest notifies the server, then resets TransactionManager
- * and finishes whether the call succeeds or fails.
+ * and finishes whether the call succeeds or fails. Every cancel exit returns RESULT_CANCELED with
+ * data carrying the cancelling location, the reason when there is one, and whether the server
+ * confirmed the cancel.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,22 @@
 
 public abstract class TransactionActivity extends AbstractIngoActivity {
     /**
+     * Result extra holding the cancelling location: getCancellingWhere for the cancel dialog, or
+     * the location passed to sendCancelTransactionRequest.
+     */
+    public static final String EXTRA_CANCEL_LOCATION = "extra_cancel_location";
+
+    /**
+     * Result extra holding the cancel reason id; absent when no reason was given.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+
+    /**
+     * Boolean result extra that is true only when the server acknowledged the cancel request.
+     */
+    public static final String EXTRA_CANCEL_SERVER_CONFIRMED = "extra_cancel_server_confirmed";
+
+    /**
      * Each showProgressDialog call builds a new dialog and overwrites this reference, so
      * hideProgressDialog can only dismiss the most recent one.
      */
@@ -216,14 +235,19 @@
                     // On success the shared transaction state is dropped before this activity
                     // closes.
                     TransactionManager.reset();
+                    TransactionActivity.this.setResult(Activity.RESULT_CANCELED,
+                      TransactionActivity.this.buildCancelResultData(cancelledAt, cancelReasonId, true));
                     TransactionActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(MobileStatusResponse result) {
                     // The transaction is reset on failure too, but the activity finishes only
-                    // after the user dismisses the full-screen error.
+                    // after the user dismisses the full-screen error. The result is set first,
+                    // marked as not confirmed by the server.
                     TransactionManager.reset();
+                    TransactionActivity.this.setResult(Activity.RESULT_CANCELED,
+                      TransactionActivity.this.buildCancelResultData(cancelledAt, cancelReasonId, false));
                     TransactionActivity.this.showErrorMessageFullScreen(result.errorMessage, new DismissDialogOnClickListener.FollowUpActionListener() {
                         @Override
                         public void onClick(View v) {
@@ -236,18 +260,35 @@
             executeApiCallAsyncTask(apiCallAsyncTaskCallback, cancelTransactionRequest);
         } else {
             TransactionManager.reset();
+            setResult(Activity.RESULT_CANCELED, buildCancelResultData(cancelledAt, cancelReasonId, false));
             finish();
         }
     }
 
 
     /**
-     * Used when the cancel dialog is confirmed; the caller receives RESULT_CANCELED.
+     * Used when the cancel dialog is confirmed; the caller receives RESULT_CANCELED with the
+     * cancelling location and the server-confirmed flag set to false, since no request is sent.
      */
     private void resetTransactionManagerAndFinishWithCancel() {
         TransactionManager.reset();
-        this.setResult(Activity.RESULT_CANCELED);
+        this.setResult(Activity.RESULT_CANCELED, buildCancelResultData(getCancellingWhere(), null, false));
         finish();
+    }
+
+    /**
+     * Builds the result data for a cancel. Null location or reason values are left out.
+     */
+    private Intent buildCancelResultData(String cancelledAt, String cancelReasonId, boolean isServerConfirmed) {
+        Intent data = new Intent();
+        if (cancelledAt != null) {
+            data.putExtra(EXTRA_CANCEL_LOCATION, cancelledAt);
+        }
+        if (cancelReasonId != null) {
+            data.putExtra(EXTRA_CANCEL_REASON, cancelReasonId);
+        }
+        data.putExtra(EXTRA_CANCEL_SERVER_CONFIRMED, isServerConfirmed);
+        return data;
     }
 
     @Override
